The count label of a list viewer only says how many rows there are. When someone marks several rows before removing them or acting on them, nothing tells them how many are marked, and in a long table they have to count by eye.

Add an optional UI property "selectedCount" to the list viewer. With the value "true", the label also states the number of selected rows and follows the selection as it changes. With nothing selected it reads as now. The property should work whether or not the table already exists, and lists that do not set it must stay as they are.

The text in the count label comes from updateCount, which builds one string out of a fixed phrase and objects.size() and hands it to updateCountLabel. The selection plays no part in it. The viewer can already report the selected rows through getSelectedRows, so the number is available and simply never reaches the label.

There are two halves to the need. The text has to include the selection, and it has to be rebuilt when the selection changes. Doing only the first would be worse than doing nothing, because updateCount is tied to the data and not to clicks in the table. The label would then show a selected count from whenever the rows were last refreshed, which is a wrong number presented as a right one.

I want this to be opt-in. Lists are used on many screens and the label has limited room, so a longer text could disturb layouts that nobody meant to touch. setPropertyUI already takes string keys such as "direction" and "headerSize", so a third key, "selectedCount", fits what screen authors do now. Boolean.parseBoolean gives the obvious reading: "true" in any letter case switches it on, and anything else, null included, leaves it off.

To follow the selection I use the table's selection action mechanism, addActionOnSelectionListener, which takes a BeanViewerAction. A search-vehicle list in the program registers an action that way from its own code, so it is an established route. The alternative is to ask every screen to register such an action and call updateCountLabel itself, but that repeats the wording and the counting in each of them. A small nested action class that holds its ListViewer, in the same form as SetProperties, keeps it in one place.

Timing matters for the registration. getTM creates the table lazily and then pushes in the stored settings: dndEnable(dnd), the direction, the header size. A property that arrives before that moment can only be remembered, so getTM has to do the registration at the end of that sequence. A property that arrives later has to register at once, since that block does not run again. Both paths go through listenToSelection, which does nothing when the option is off or when the action already exists. That way the table receives a single action, however often the property is set.

Switching the option off again needs a decision. I know of no call for taking a selection action back from the table, so I leave it registered and let it check selectedCount before doing anything. After "true" and then "false", a click runs the action and it returns without touching the label. Setting the property on an existing table also calls updateCount once, so the selected part appears or disappears immediately and does not wait for the next click.

There is one ordering hazard. The table can exist before any rows are bound, and objects is null then, so updateCount would fail on objects.size(). The data-driven callers presumably run only once rows are there, but a selection event or a late property offers no such guarantee. Both new routes therefore check objects first. I keep the check out of updateCount itself, because its existing callers have no need of it and their behaviour should not shift.

For the wording, I append to the existing phrase and leave it otherwise alone. Take ten rows with three selected. At present k is "Количество элементов 10" whatever is selected. With the option on it becomes "Количество элементов 10, выбрано 3". If the selection is cleared, the count is 0, the suffix is skipped and k is "Количество элементов 10" again. With the option off, the selected count is never even asked for, and k is the same string as today in every case.

getSelectedCount treats a null array as zero. I have not confirmed whether every table implementation returns an empty array when nothing is selected, and a label is a poor reason to throw from inside a selection event. It goes through the viewer's own getSelectedRows and not straight to tm, so a subclass that overrides that method is counted by its own answer.

The paged list deserves a thought. It calls updateCountLabel with an empty string itself and has its own setBValue and dataChanged. updateCountLabel keeps its signature and is still called with one string, so that class compiles and behaves as before while the option is off. With the option on, the count would probably cover only the rows of the current page, and whether the suffix appears there depends on what it does with the text it receives. That still has to be checked before anyone sets the property on a paged list.

Cost is not a worry. A selection gesture may well fire more than one event, and each one builds a short string and sets a label text. Repeating that with the same number is harmless, so I add no comparison with the previous value. The class comment at the top lists the settings that getTM applies, and I extend it so the new setting can be found there along with what the label shows.

A test should use a table stub that records the registered selection actions and lets the selection be set. It should pin down that without the property no action is registered and the text is unchanged, that with "true" set before the table exists ten rows and three selected give the longer text, and that clearing the selection brings back the short one. It should also set the property twice on an existing table and expect a single action, then set "false" and expect the suffix to vanish at once. Finally, firing the action before any rows are bound must not throw.

@@ -4,8 +4,9 @@
  * works out the content class. initTable then builds the table's editors and renderers and loads
  * their saved UI properties, but only while firstInvoke is set. getTM creates the table and its
  * BeanPanelInList on first use and applies any dnd, direction and headerSize settings stored
- * before that. The popup menu gets export and UI-settings actions, each created once and then
- * reused.
+ * before that. The count label shows the number of rows and, when the selectedCount setting is on,
+ * also the number of selected ones. The popup menu gets export and UI-settings actions, each
+ * created once and then reused.
  */
 package ru.branerix.beanviewer.viewer.list;
 
@@ -50,6 +51,17 @@
 	}
 
 	private boolean dnd = true;
+
+	/**
+	 * Set through the "selectedCount" UI property; when true the count label also shows how many
+	 * rows are selected.
+	 */
+	private boolean selectedCount = false;
+
+	/**
+	 * Created by listenToSelection when the option is first on, so the table gets it only once.
+	 */
+	private SelectedCountUpdater selectedCountUpdater;
 
 	public BeanPanelInList<T> getBeanPanelInList() {
 		return panel;
@@ -148,6 +160,7 @@
 			dndEnable(dnd);
 			tm.setDirection(direction);
 			tm.setHeaderSize(headerSize);
+			listenToSelection();
 		}
 		return tm;
 	}
@@ -400,9 +413,37 @@
 		}
 	}
 
+	private void setSelectedCount(boolean b) {
+		selectedCount = b;
+		// Without a table the flag is only stored; getTM starts listening when it creates one.
+		if (tm != null) {
+			listenToSelection();
+			if (objects != null)
+				updateCount();
+		}
+	}
+
+	private void listenToSelection() {
+		// The action stays registered when the option is switched off and then does nothing.
+		if (selectedCount && selectedCountUpdater == null) {
+			selectedCountUpdater = new SelectedCountUpdater();
+			selectedCountUpdater.setListViewer(this);
+			tm.addActionOnSelectionListener(selectedCountUpdater);
+		}
+	}
+
+	private int getSelectedCount() {
+		int[] selected = getSelectedRows();
+		return selected != null ? selected.length : 0;
+	}
+
 	private void updateCount() {
-		// The shown count is objects.size().
+		// The shown count is objects.size(); with selectedCount on, the number of selected rows
+		// follows it unless nothing is selected.
 		String k = "Количество элементов " + objects.size();
+		int selected = selectedCount ? getSelectedCount() : 0;
+		if (selected > 0)
+			k = k + ", выбрано " + selected;
 		updateCountLabel(k);
 
 	}
@@ -472,6 +513,8 @@
 			direction = value;
 		if ("headerSize".equals(key))
 			headerSize = value;
+		if ("selectedCount".equals(key))
+			setSelectedCount(Boolean.parseBoolean(value));
 	}
 
 	@Override
@@ -619,6 +662,34 @@
 	}
 
 	/**
+	 * Rewrites the count label when the table selection changes and the selectedCount option is on.
+	 */
+	public static class SelectedCountUpdater extends BeanViewerAction<ViewerContext> {
+		ListViewer listViewer;
+
+		public ListViewer getListViewer() {
+			return listViewer;
+		}
+
+		public void setListViewer(ListViewer listViewer) {
+			this.listViewer = listViewer;
+		}
+
+		@Override
+		public String getName() {
+			return "Количество выбранных элементов";
+		}
+
+		@Override
+		public void actionPerformed(Object message) {
+			// The selection may change before any rows are bound.
+			if (listViewer.selectedCount && listViewer.objects != null)
+				listViewer.updateCount();
+		}
+
+	}
+
+	/**
 	 * Created by getPopupMenu on first use and reused on later calls.
 	 */
 	ExportXLS exportXLS;
